When a record is converted to type 2 or 3 and no business name can be found for the user or organization, the user only sees "数据转换失败，请重试". Retrying cannot help, and by then the attachments have been copied and the current step may have been signed in. Tell the user what is missing for each type, and refuse such a conversion without copying or signing anything.

The handler turns away a type 2 or 3 result whose data has no businessname, and shows "数据转换失败，请重试". That advice is wrong here: the name is missing because the user's role or the organization has no matching form, and a second attempt ends the same way. The refusal also comes late. The worker enters its main block whenever mRunningData is not null, and the first thing it does there is call WfCopyAttachments. The comment at that point says a sign-in follows the copy. So a conversion that cannot succeed still leaves copied attachments behind, and possibly a signed step, each time the user follows the advice to retry.

I want the worker to recognise the refusal before that block. Testing only the local businessname is not enough, because the handler looks at the data itself, and a record may already carry its own businessname. Such a record passes today and has to keep passing. The early test therefore asks the same question as the handler: type 2 or 3, nothing resolved, and nothing in the module data either. When that holds, I assign the untouched data to dataInfo and skip the block. The handler's existing check should then refuse it on the same path, still returning early without the finish notification. A separate message code or an error string in the message would also work, but it would create a second refusal route to keep in step with the first.

Take type 2 with a role that matches no form and data without a businessname. At present the attachments are copied and the toast reads "数据转换失败，请重试". With the change nothing is copied, and the toast says that the user's role has no matching circulation form and that an administrator should be contacted. For type 3 with no name found, the toast speaks of the current unit instead. If the type 2 record already holds "传阅公文" as its businessname, the early test is false and the copy goes ahead as it does now.

A missing module or missing data is a different failure, and I leave it alone. The early test stays false, the block runs as before, and the comment that the copy runs even when no data is produced remains true for that case. That comment needs a small rewording, since module data is now looked at once before the copy. Types other than 2 and 3 never enter the new test. The reload by entryid and csid stays ahead of it, so mRunningData is still replaced when both are given, and the test reads the reloaded record. GWTableLWFlowView passes its record through setRunningData and calls loadTranferData with only a type, and neither signature changes.

A test should pin down that types 2 and 3 without any name make no WfCopyAttachments call and show their own text, that a name already in the data still lets the conversion through, and that a null module does not produce the new texts.

@@ -83,7 +83,13 @@
                     // The worker sets businessname only when it resolved one, so for example type
                     // 2 with no matching role fails here and skips the finish notification below.
                     if ((type == 2 ||  type == 3) && dataInfo.getString("businessname", null) == null) {
-                        showTips("数据转换失败，请重试");
+                        // Trying again cannot help here, so the tip names what is missing: a form
+                        // for the user's role for type 2, one for the organization for type 3.
+                        if (type == 2) {
+                            showTips("当前用户角色没有对应的传阅公文表单，无法转换，请联系管理员");
+                        }else {
+                            showTips("未找到当前单位对应的业务表单，无法转换，请联系管理员");
+                        }
                         return false;
                     }
                     LoadLFViewHelper loadLFViewHelper = new LoadLFViewHelper(mContext);
@@ -229,9 +235,22 @@
                         mRunningData = (WMBRunningData) Global.getInstance().call("leap", "wmb_GetRunningData",
                                 WMBRunningData.class, entryid, csid);
                     }
-                    if (mRunningData != null) {
-                        // Attachments are copied before the sign-in and before the module data is
-                        // checked, so the copy runs even when no data is produced.
+                    // handleMessage refuses type 2 and 3 data without a businessname. The same
+                    // condition is tested here first, so that a refused conversion copies no
+                    // attachments and signs in no step. A name already in the data counts too.
+                    boolean missingName = false;
+                    if ((type == 2 || type == 3) && businessname == null
+                            && mRunningData != null && mRunningData.getModule() != null) {
+                        EntityBean moduleData = mRunningData.getModule().getData();
+                        if (moduleData != null && moduleData.getString("businessname", null) == null) {
+                            missingName = true;
+                            // Handed over unchanged; handleMessage shows the matching tip.
+                            dataInfo = moduleData;
+                        }
+                    }
+                    if (mRunningData != null && !missingName) {
+                        // Attachments are copied before the sign-in and before the check for
+                        // missing module data, so the copy runs even when no data is produced.
                         leapusertable userTable = new leapusertable();
                         //复制附件
                         lwfpattachment[] attachments = (lwfpattachment[]) Global.getInstance().call("WfCopyAttachments",
